The recipient selections and the attachment list for a mail being written live in static fields shared by every MailClient. There is only one set, so starting a second mail (a reply, say) while another is unfinished overwrites or empties what the first had picked.

A screen should be able to set the current main and copy recipient selections and attachments aside, and later put them back exactly as they were, in the same order and including anything never assigned. What is set aside must not change when the second mail's picks do. Setting aside must leave the shared fields untouched, and screens that don't use this must behave as today.

The state of a mail in progress is kept in seven public static fields: `copySendSel`, `mainSendSel`, the four unit and person maps, and `fileList`. The comment above the first two says it outright: one selection is shared across all MailClient objects. That suits a single mail being composed at a time, and it fails as soon as two overlap.

The overlap is easy to reach. The compose screen assigns fresh maps to some of these fields and calls `clear()` on others, and the mail view screen assigns `MailClient.fileList`. So if a user is halfway through one mail and begins a reply, the second use probably wipes the picks of the first, because both go through the same fields. I still have to check in which order the screens run, but nothing in the fields themselves protects the first mail.

The obvious cure would be to make the fields non-static, one set per client object. I can't do that here: the screens refer to them as `MailClient.mainSendPerSel` and so on, and the pickers probably rely on reaching the same map without sharing an object. Keying the statics by mail id would break the same callers, and a new mail may well have no id yet. So the fields stay as they are, with their names and types, and I add a way to take a copy and put it back.

The shape I settle on is a small nested class, `HeldSelections`, plus two static methods, `holdSelections()` and `restoreSelections(HeldSelections held)`. The screen that wants its picks back keeps the returned object in its own field. I prefer that to a static stack inside the client, since a stack would be yet more shared state, and a screen that finishes without restoring would leave an entry behind for the wrong mail to pick up.

The depth of the copy is the part that needs care. Keeping only the references would be useless, because `clear()` on the shared map would empty the held one too. Copying just the outer map is enough for `clear()`, but the unit and person maps hold a `LinkedHashMap` per key, and a picker that adds to or removes from one of those inner maps would still reach into the held state. So I copy both levels for those four maps and one level for the two flat ones and the file list.

Take `mainSendPerSel` holding one group "u1" with "p1" then "p2". Under the present lines, a second mail calling `MailClient.mainSendPerSel.clear()` leaves an empty map, and the first mail has nothing to return to. With the new methods, the first screen holds before the second starts; the clear empties the shared map only, and restoring gives "u1" with "p1" then "p2" again.

A second input shows why the inner copy matters. With the same starting map, suppose the second mail doesn't clear but removes "p1" from the inner map under "u1". An outer-only copy would come back as "u1" with "p2" alone, as both outer maps point to the one inner map. With both levels copied, the restored group still has "p1" and "p2".

Order has to survive as well. The inner values are declared as `LinkedHashMap`, and the comment over them promises insertion order, so the inner copies use the same type. For the outer level the fields are only typed `Map`, and the compose screen assigns a plain `HashMap` to some of them. I build the outer copy as a `LinkedHashMap` filled in the source's iteration order, so whatever order a caller saw before holding is the one it sees after restoring.

Null is a real value here, not a mistake: every one of these fields starts as null until something assigns it. The copy helpers return null for null, so a field that was unassigned when held is unassigned again after restoring. Turning it into an empty map would look friendlier, but then the restored state would differ from the held one, and code that tells "never picked" from "picked nothing" would get a different answer. I also let a null inner map through as null, for the same reason.

Restoring copies once more rather than handing the held maps over. Otherwise the shared fields and the held object would be the same maps from that point on, and the next pick would alter what was set aside. With the second copy the held object can be restored again and gives the same result each time. The cost is a handful of small map copies, which doesn't matter for recipient lists.

There are limits that I write into the comments so no caller is surprised. The `Contact`, `ContactNew` and `FileInfo` objects are shared, not duplicated; code that changes a field on a contact will see that change in the held state too. Restoring also assigns new maps and a new list, so a screen that has stored `MailClient.fileList` in a field of its own must read it again afterwards. The compose screen does take such a reference, so a caller adopting this should restore before it reads.

Holding deliberately doesn't clear the shared fields. Screens that start a mail already prepare the maps they need, and some call `clear()` directly, so setting the fields to null for them could make such a call fail. The methods are also unsynchronised, like the fields; I expect both to be used from the main thread, where the pickers probably run.

Beyond the two methods, some comments need attention. The opening comment states that no method here reads or writes the static maps and list, which stops being true, so it has to name the two that do. The field comments gain a pointer to the new methods where a reader would look for it. The request methods keep their parameters and paths; this feature never talks to the server.

A test should fill all seven fields, hold, then clear some, reassign others and alter an inner map, and after restoring compare contents and iteration order with the start. It should repeat this with every field null and expect null back, restore the same held object twice with a modification in between, and check that holding alone leaves each field pointing to the very object it had before.

@@ -2,8 +2,8 @@
  * Wraps the mail endpoints for listing, reading, deleting and saving or sending mail. It also
  * holds static fields for recipient selections and attachments. Each request method builds on
  * createReqParam, posts to a /resources/mail path, overwrites resultJSON and returns getResult's
- * parse. The static maps and list are shared by every instance, and no method here reads or writes
- * them.
+ * parse. The static maps and list are shared by every instance. The request methods do not touch
+ * them; only holdSelections, which copies them, and restoreSelections, which puts a copy back, do.
  */
 package com.bribetor.zwnma.client;
 
@@ -13,6 +13,7 @@
 import com.bribetor.zwnma.domain.ContactNew;
 import com.bribetor.zwnma.domain.FileInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +49,15 @@
 	/**
 	 * Main and copy recipient selections keyed by String. Because they are static, one selection
 	 * is shared across all MailClient objects, and each starts as null until some code assigns it.
+	 * A screen that must keep its own selection while another mail is written can set it aside with
+	 * holdSelections and put it back with restoreSelections.
 	 */
 	public static Map<String, Contact> copySendSel;
 	public static Map<String, Contact> mainSendSel;
 
 	/**
 	 * Unit and person selections for main recipients. Each value is a LinkedHashMap, so iterating
-	 * it follows the order in which entries were put.
+	 * it follows the order in which entries were put. Holding and restoring keeps that order.
 	 */
 	public static Map<String, LinkedHashMap<String, ContactNew>> mainSendUnitSel;
 	public static Map<String, LinkedHashMap<String, ContactNew>> mainSendPerSel;
@@ -66,9 +69,36 @@
 	public static Map<String, LinkedHashMap<String, ContactNew>> copySendUnitSel;
 	public static Map<String, LinkedHashMap<String, ContactNew>> copySendPerSel;
 	/**
-	 * A shared static list of FileInfo, null by default until assigned.
+	 * A shared static list of FileInfo, null by default until assigned. It is held and restored
+	 * together with the recipient selections.
 	 */
 	public static List<FileInfo> fileList;
+
+	/**
+	 * The recipient selections and attachments of one mail, set aside by holdSelections. The maps
+	 * and the list are copies, so later picks do not change them. The contacts and files inside
+	 * are the same objects as in the shared fields.
+	 */
+	public static final class HeldSelections {
+
+		private final Map<String, Contact> copySendSel;
+		private final Map<String, Contact> mainSendSel;
+		private final Map<String, LinkedHashMap<String, ContactNew>> mainSendUnitSel;
+		private final Map<String, LinkedHashMap<String, ContactNew>> mainSendPerSel;
+		private final Map<String, LinkedHashMap<String, ContactNew>> copySendUnitSel;
+		private final Map<String, LinkedHashMap<String, ContactNew>> copySendPerSel;
+		private final List<FileInfo> fileList;
+
+		private HeldSelections() {
+			copySendSel = copySelection(MailClient.copySendSel);
+			mainSendSel = copySelection(MailClient.mainSendSel);
+			mainSendUnitSel = copyGroups(MailClient.mainSendUnitSel);
+			mainSendPerSel = copyGroups(MailClient.mainSendPerSel);
+			copySendUnitSel = copyGroups(MailClient.copySendUnitSel);
+			copySendPerSel = copyGroups(MailClient.copySendPerSel);
+			fileList = copyFiles(MailClient.fileList);
+		}
+	}
 
 	/**
 	 * 获取邮件列表(收件箱、发件箱、草稿箱)
@@ -183,4 +213,64 @@
 
 	}
 
+	/**
+	 * 暂存当前的主送、抄送选择和附件
+	 * 
+	 * The shared fields themselves are left as they are; nothing is cleared.
+	 * 
+	 * @return a copy of the current state, to be passed to restoreSelections later
+	 */
+	public static HeldSelections holdSelections() {
+		return new HeldSelections();
+	}
+
+	/**
+	 * 恢复暂存的主送、抄送选择和附件
+	 * 
+	 * Whatever the shared fields hold now is replaced. A field that was null when held becomes
+	 * null again. The fields get new maps and a new list, so references taken from them earlier
+	 * must be read again. The same held state can be restored more than once.
+	 * 
+	 * @param held the state returned by holdSelections
+	 */
+	public static void restoreSelections(HeldSelections held) {
+		copySendSel = copySelection(held.copySendSel);
+		mainSendSel = copySelection(held.mainSendSel);
+		mainSendUnitSel = copyGroups(held.mainSendUnitSel);
+		mainSendPerSel = copyGroups(held.mainSendPerSel);
+		copySendUnitSel = copyGroups(held.copySendUnitSel);
+		copySendPerSel = copyGroups(held.copySendPerSel);
+		fileList = copyFiles(held.fileList);
+	}
+
+	/** Copies one map level in its iteration order; null stays null. */
+	private static <T> LinkedHashMap<String, T> copySelection(Map<String, T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, T>(source);
+	}
+
+	/** Copies the outer map and each inner map, so that neither level is shared. */
+	private static Map<String, LinkedHashMap<String, ContactNew>> copyGroups(
+			Map<String, LinkedHashMap<String, ContactNew>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, LinkedHashMap<String, ContactNew>> copy =
+				new LinkedHashMap<String, LinkedHashMap<String, ContactNew>>();
+		for (Map.Entry<String, LinkedHashMap<String, ContactNew>> group : source.entrySet()) {
+			copy.put(group.getKey(), copySelection(group.getValue()));
+		}
+		return copy;
+	}
+
+	/** Copies the attachment list; null stays null. */
+	private static List<FileInfo> copyFiles(List<FileInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<FileInfo>(source);
+	}
+
 }
